A client can own several resources in the resource database, such as a logo, a style file and a language file. Today the database can only hand back or remove the first resource that an owner id matches, so the others are hard to find and stay behind when that owner is dropped. I want to be able to list every resource of an owner and remove them all in one call.

The owner-based operations stop at the first hit. `getResourceByOwnerId` walks `resources` and returns as soon as `resource.getOwnerIds().contains(ownerId)` is true. `removeResourceByOwnerId` simply does `resources.removeElement(getResourceByOwnerId(mobileId))`, so it removes at most one element, and its own comment says so. Suppose the list is [L1 owned by {"m1"}, S1 owned by {"m1"}, X owned by {"m2"}]. Then `getResourceByOwnerId("m1")` gives L1 and nothing more. After `removeResourceByOwnerId("m1")` the list is [S1, X], and S1 still belongs to "m1". To clean up fully, a caller would have to keep calling until nothing is found, taking the lock once per removal, with no way to know how many resources were involved.

I add two methods and leave the existing ones alone. The single-result methods have callers that expect one `Resource` or null, and the "first match" behaviour is documented, so changing them is not an option. The first new method, `getResourcesByOwnerId`, uses the same enumeration and the same `contains` test as `getResourceByOwnerId`. It collects every match into a fresh `Vector` in list order, and when nothing matches it returns an empty Vector rather than null. Like `getAllElements`, it hands out a new Vector but shares the `Resource` objects themselves.

The second method, `removeResourcesByOwnerId`, removes every match and returns the count. For the loop I follow `removeIsolatedResources`. I could have called `removeElement` once per match from the new getter, but each call would search the list again and the removals would not be one step for concurrent `addResource` calls. `removeIsolatedResources` already shows the right pattern: hold `synchronized (resources)`, test `elementAt(i)`, call `removeElementAt(i)` and step `i` back so the element that moved into position `i` is still checked. Returning the count tells the caller whether anything was owned at all, without a second lookup.

Some cases to watch. With the list above, `getResourcesByOwnerId("m1")` gives [L1, S1], and `removeResourcesByOwnerId("m1")` returns 2 and leaves [X]. Adjacent matches must not be skipped. In [A, B, C] where A and B are both owned by "m1", A is removed at index 0 and B moves to 0. `i` goes to -1 and then back to 0, so B is removed too and C is kept. An unknown owner gives an empty Vector and a count of 0, and the list is unchanged. A resource with several owners, say {"m1", "m2"}, is removed when either owner is given. That matches the `contains` test the single-result methods already use.

The new removal only touches `resources` and does not touch `imageCache`, just like `removeResourceByOwnerId`. Tests should pin down the adjacent-match case, the returned count, the list order of the getter, and that the getter's Vector can be changed without affecting the database's list.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Returns every resource whose owner ids contain ownerId, in list order, as a new Vector; the
+     * Vector is empty if none does.
+     */
+    public Vector getResourcesByOwnerId(String ownerId) {
+        Vector owned = new Vector();
+        Enumeration el = resources.elements();
+        Resource resource;
+
+        while (el.hasMoreElements()) {
+            resource = (Resource) el.nextElement();
+            if (resource.getOwnerIds().contains(ownerId)) {
+                owned.addElement(resource);
+            }
+        }
+
+        return owned;
+    }
+
+    /**
      * Linear scan that returns the first resource whose id equals the identifier, or null.
      */
     public Resource getResourceById(String identifier) {
@@ -190,6 +209,28 @@
      */
     public void removeResourceByOwnerId(String mobileId) {
         resources.removeElement(getResourceByOwnerId(mobileId));
+    }
+
+    /**
+     * Removes every resource whose owner ids contain ownerId and returns how many were removed.
+     */
+    public int removeResourcesByOwnerId(String ownerId) {
+        int removed = 0;
+
+        // Same lock and index handling as removeIsolatedResources.
+        synchronized (resources) {
+            for (int i = 0; i < resources.size(); i++) {
+                Resource resource = (Resource) resources.elementAt(i);
+                if (resource.getOwnerIds().contains(ownerId)) {
+                    resources.removeElementAt(i);
+                    // the next element moved to index i
+                    i--;
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
